The receiver registers its notification channels in three separate places: the location notification, the true-message notification and the "request could not be served" notification. Each place repeats the same Android O version check, the same naming rule (app name followed by the channel id) and the same default importance. If one place changes, the others can quietly drift apart, for example ending up with a different importance or name format for one channel. Channel registration should be defined once so every notification path gets the same channel setup, with no visible change in the notifications themselves.

Today each notification path builds its own channel before posting. In `showLocationNotification` the block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, names the channel `context.getString(R.string.app_name) + channelId`, uses `NotificationManager.IMPORTANCE_DEFAULT`, asserts the manager is not null and calls `createNotificationChannel`. `showMessageNotification` has the same block for "channel_012". The failed-request branch in `onReceive` has it again for `channelId086`, with its own local names `notificationName` and `notificationImportance` but the same values. Three copies of one rule is the weakness here.

The copies really are identical in effect. All three use the app name followed by the channel id as the visible name, all use default importance, and all run only from Android O on. The only differences are which manager is passed in and the local variable names. In the two helpers the manager is a local from `getSystemService`; in `onReceive` it is the `notificationManager` field set earlier in the same call. So a single private method taking the context, the manager and the channel id covers every case without changing what any path does.

I'll call it `ensureNotificationChannel(Context, NotificationManager, String)`. It holds the version check, the name, the importance, the assert and the `createNotificationChannel` call. The comment explaining that channels exist only from O on, and that re-creating a channel with the same id is harmless, currently sits above the block in `showLocationNotification`. It moves into the new method's Javadoc, where it describes all three uses and not just one.

I considered giving the helper a return value, or letting it fetch the `NotificationManager` itself. Fetching it inside would mean a second `getSystemService` call in the `onReceive` path, which already has the field. It would also separate the manager that creates the channel from the one that posts the notification. Passing the manager in keeps each caller's manager exactly as it is now. Nothing needs the channel object afterwards, because every builder is constructed with the id string, so a void method fits. I also leave `channelId086` as a field and the two local `channelId` constants where they are, since each caller still needs its id for `NotificationCompat.Builder` and, in the 086 case, for `setChannelId`.

Order and timing stay the same. In each helper, channel creation still happens right after the id is chosen and before the builder is made. In `onReceive` it still happens after the reasons text is assembled and before the `RemoteViews` are filled. The parameter named `notificationManager` shadows the field inside the new method, but the file already shadows it the same way in both notification helpers, so this follows existing style.

As an example, on an Android O or later device, a location reply reaches `showLocationNotification` with channel id "channel_011". Today a channel "channel_011" is created, named the app name followed by "channel_011", at default importance. With the shared method the same call produces the same channel. A failed request on the same device creates "channel_086", named the app name followed by "channel_086", at default importance, both before and after the change. On a device below O neither version touches channels at all, because the version check is still the first thing that runs.

Imports need no change. `NotificationChannel` and `Build` are still used inside the new method, and `Build` is still used for the N check in the failed-request branch. `NotificationManager.IMPORTANCE_DEFAULT` is still referenced in one place instead of three. The local names `notificationName`, `notificationImportance` and `importance` disappear along with their blocks and are not used anywhere else.

A test should pin down that on API 26 and later each of the three paths leaves a registered channel with the expected id ("channel_011", "channel_012", "channel_086"), a name equal to the app name followed by that id, and default importance. On an API level below 26, it should confirm that no channel call is made. The notification ids 1, 2 and 86 and their contents should match what they are now.

@@ -103,6 +103,23 @@
     private Boolean switchState;
 
     /**
+     * Registers the channel with the given id, named after the app name followed by the id, at
+     * default importance. Notification channels exist only from Android O on; creating one that
+     * already exists with the same id is allowed, so repeating this on each call is harmless.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager,
+                                           String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = context.getString(R.string.app_name) + channelId;
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+
+            assert notificationManager != null;
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Posts notification id 1 on channel "channel_011"; tapping it opens DrawerActivity with
      * "From" set to "notifyFragMap" plus the coordinates, name and time as extras, so the map can
      * show the point. The title is built from the timestamp field and the text from the sender
@@ -116,16 +133,7 @@
 
         final String channelId = "channel_011";
 
-        // Notification channels exist only from Android O on; creating one that already exists
-        // with the same id is allowed, so repeating this on each call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name) + channelId;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(context, notificationManager, channelId);
 
         @SuppressWarnings("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
@@ -187,14 +195,7 @@
 
         final String channelId = "channel_012";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name) + channelId;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(context, notificationManager, channelId);
 
         NotificationCompat.Builder notBuilder;
 
@@ -397,15 +398,7 @@
                             reasons.append("\n");
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence notificationName = context.getString(R.string.app_name) + channelId086;
-                            int notificationImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                            NotificationChannel notificationChannel =
-                                    new NotificationChannel(channelId086, notificationName, notificationImportance);
-
-                            assert notificationManager != null;
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        ensureNotificationChannel(context, notificationManager, channelId086);
 
                         RemoteViews customNotificationView =
                                 new RemoteViews(context.getPackageName(),
